Five tests in the bank details suite end the same way: they accept an alert with its positive button and then check which screen opened. Each spells this out by hand with press and a second assertion. That makes the tests harder to read. A new dialog test can also easily forget the screen check. When one of these checks fails, JUnit reports only the expected class and what was started, often null, without saying which dialog was accepted. I want this step written once and used by all five tests, and I want its failures to name the dialog that was accepted.

Today the test class has a small press helper that clicks one button of an AlertDialog and then idles the main looper, so whatever the click posted has run. Every test that goes through a confirming dialog pairs press(..., DialogInterface.BUTTON_POSITIVE) with assertEquals(SomeActivity.class.getName(), started()) on the next line. The employee fill test and the read-only test do this for the scan dialog and the QR scanner. The refused registration, failed registration and refused new vendor tests do it for their error dialogs and User_Merchant_Select_Activity. The button argument is always the positive one, and the screen is always checked right after.

Two weaknesses follow from that repetition. The pairing is convention only, so a new dialog test can press the button and forget to check where the app went. The failures are also poor. If the app opens nothing, assertEquals reports that it expected the class name but got null. Three of the five dialogs lead to the same screen, so that message does not say which dialog was accepted. In the failed registration test, which retries until it gives up, it is then hard to tell which dialog was pressed.

I will add one static helper, acceptOpens, next to press. It takes the AlertDialog and the Class of the screen it should open. It presses the positive button through press, so the looper idling stays in one place. Then it compares screen.getName() with started(). The assertion message is "accepting " followed by shadowOf(d).getMessage(), which is the same ShadowAlertDialog accessor that dialogSaying already uses to match text. A Class parameter instead of a String lets call sites write QR_scanner_Activity_gms.class rather than repeating .getName(), and a misspelt screen becomes a compile error.

Taking the dialog rather than the message text is deliberate. dialogSaying could have been folded in too, but the failed registration test has to hold the give-up dialog first. Before accepting it, the test checks that retryCount reached 3 and that no ProgressDialog is still showing. Passing the AlertDialog lets that test and the other four share one helper. The others simply pass dialogSaying(...) inline.

I keep press and started as they are. press is now called only from the helper, but other tests may use it, and started is still used on its own after plain clicks and back presses. The standalone started() checks in the read-only test and in the edit icon test follow a click or onBackPressed, not a dialog, so they stay. DialogInterface is still imported and used by the helper.

Behaviour stays the same at every call site. The button pressed is still BUTTON_POSITIVE, the looper is still idled before started() is read, and the compared value is still the class name. The assertions that follow stay in place. Those are the check that currentScreen becomes Employee_tag_qr, the checks that retryCount is back to 0, and the check that isSkipped is cleared. In the employee fill test and the read-only test, the unchanged line after the pair is what tells the two apart, since both accept "Please scan the qr code" and expect QR_scanner_Activity_gms.

Take the refused registration test, where the docid is empty. Today, if accepting the dialog whose message contains "issue updating" started nothing, the failure would read expected:<justdial.jdpay.User_Merchant_Select_Activity> but was:<null>. With the helper the failure is the same comparison, but JUnit prefixes it with "accepting " and the dialog's full message. On a passing run nothing changes: started() still returns User_Merchant_Select_Activity's name and the assertion holds. The same goes for the scan dialog, where a QR_scanner_Activity_gms mismatch now names the scan dialog it came from.

Every check that exists today survives, either inside the helper or on the lines that remain. No test is loosened.

@@ -140,6 +140,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Accepts d with its positive button and checks that this opens the given screen; a failure
+	 * names the message of the dialog that was accepted.
+	 */
+	static void acceptOpens(AlertDialog d, Class<?> screen) {
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("accepting " + shadowOf(d).getMessage(), screen.getName(), started());
+	}
+
 	BankInfo_Activity open() {
 		// setup drives the activity through create, start and resume, so its views and listeners
 		// exist on return.
@@ -178,8 +187,7 @@
 		BankInfo_Activity a = open();
 		fill(a, "987654", "987654");
 		a.confirm_button.performClick();
-		press(dialogSaying("Please scan the qr code"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(QR_scanner_Activity_gms.class.getName(), started());
+		acceptOpens(dialogSaying("Please scan the qr code"), QR_scanner_Activity_gms.class);
 		assertEquals(AppScreen.Employee_tag_qr, JdPayApplication.currentScreen);
 	}
 
@@ -214,8 +222,7 @@
 		fill(a, "123456", "123456");
 		a.retryCount = 2;
 		a.confirm_button.performClick();
-		press(dialogSaying("issue updating"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(User_Merchant_Select_Activity.class.getName(), started());
+		acceptOpens(dialogSaying("issue updating"), User_Merchant_Select_Activity.class);
 		assertEquals(0, a.retryCount);
 	}
 
@@ -232,8 +239,7 @@
 		// No progress dialog from the attempts may still be showing once the give-up dialog is up.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse("a progress dialog stayed on screen", d instanceof ProgressDialog && d.isShowing());
-		press(gaveUp, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(User_Merchant_Select_Activity.class.getName(), started());
+		acceptOpens(gaveUp, User_Merchant_Select_Activity.class);
 		assertEquals(0, a.retryCount);
 	}
 
@@ -267,8 +273,7 @@
 		BankInfo_Activity a = open();
 		fill(a, "445566", "445566");
 		a.confirm_button.performClick();
-		press(dialogSaying("details cound not be registered"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(User_Merchant_Select_Activity.class.getName(), started());
+		acceptOpens(dialogSaying("details cound not be registered"), User_Merchant_Select_Activity.class);
 	}
 
 	@Test
@@ -295,8 +300,7 @@
 		// the user goes on to the scanner.
 		JdPayApplication.currentScreen = AppScreen.Employee_tag_qr;
 		a.confirm_button.performClick();
-		press(dialogSaying("Please scan the qr code"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(QR_scanner_Activity_gms.class.getName(), started());
+		acceptOpens(dialogSaying("Please scan the qr code"), QR_scanner_Activity_gms.class);
 		assertFalse(JdPayApplication.isSkipped);
 	}
 
